Several tests in the client's wire-format suite claim more than they check. The path and id variants (synthesizeTemplateWithPath, sealAutoPdfWithPath, the String overload of verifyPdfSeal, verifyPdfSignatureWithPdfId, and the strategy-code overload of autoCalculatePdfHash) are checked only on a parameter or two, never on the operation the client names. A client that sent the right parameters to the wrong operation would still pass. The checkParamStr cases also cannot tell apart the behaviours their comments describe. The tests should pin down both of these.

The echo-based tests work by reading back what the stand-in server received: an operation name plus named parameters. Checking only parameters shows how values were encoded. It does not show which server operation they were sent to. For the variants that take a path or a saved pdf id instead of bytes, routing is exactly what can go wrong. A client can easily send the pdfString of sealAutoPdfWithPath under "sealAutoPdf", or send the path overload of verifyPdfSeal under some other name, and still produce parameters that look right.

In the affected regions, the echo for synthesizeTemplateWithPath is checked on outputFilePath and on the length of the generated systemNo. The echo for sealAutoPdfWithPath is checked only on the decoded pdfString. The String overload of verifyPdfSeal is checked on an empty pdf and a decoded inputFilePath. The verifyPdfSignatureWithPdfId echo is checked on pdfString. The byCode echo of autoCalculatePdfHash is checked on strategyCode and an empty x509Cert. None of them touches .operation. So each of these assertions shows encoding and no routing.

Nothing needs to change in the client here, because no client behaviour is known to be wrong. The weakness is in the tests, so the fix is to sharpen them. For each of those echoes I add an assertion on operation, named after the call. For the two overloads, verifyPdfSeal with a path and autoCalculatePdfHash with a strategy code, the expected name is the same as the byte overload's. Both carry the same parameter set: pdf with inputFilePath, or strategyCode with x509Cert, one side filled and the other empty. That strongly suggests one server operation with two ways of filling it. I write that down in a comment next to the verifyPdfSeal assertion, so the expectation reads as intended and not accidental. For synthesizeTemplateWithPath I also assert that templateCode arrives raw as "T01". The second argument is the template code, and it is the one value in that call besides the path that a caller would care about.

I considered also asserting, for sealAutoPdfWithPath, that no pdf parameter is sent at all. Without knowing whether the client omits it or sends it empty, that would be guesswork. The operation name is the part that follows plainly from the call. I also leave the eight-argument autoCalculatePdfHash overload alone. It sends a sealImage parameter that the others do not, so I cannot be sure it shares the operation name, and adding a guess would make the test fragile and not sharper.

The second gap is in checkParamStr. Its comments make ordering and skipping claims that the current cases cannot tell apart. "A null value that is required fails with the must-not-be-empty message, before any length check" is tested with a minimum of 0. With that minimum no length check could fail anyway, so the ordering is never exercised. Calling it with a minimum of 3 does exercise it. If the length check came first, the result would be the length message, or an exception on null. With the stated order it must be "name不能为空". I keep the existing min-0 case and add the min-3 one.

The same applies to "A null that isn't required skips all checks". It is tested only against a minimum of 0, which even a length-checked empty string passes. The neighbouring case shows that "" with a minimum of 3 gives "name长度不能小于3". So checkParamStr(null, "name", false, 3, 10) returning "" is the case that actually distinguishes skipping from treating null as empty.

For the byte-counting claim, the current cases are a maximum of 4 failing and exactly 6 passing both bounds. I add tighter boundaries around 签章, which is 6 UTF-8 bytes. A maximum of 5 must give "name长度不能大于5". A minimum of 7 must give "name长度不能小于7". For that call the maximum of 10 is satisfied, so only the minimum message can appear. A minimum of 3 must give "". Three is above the character count of 2 and below the byte count of 6, so a character-counting implementation would report "name长度不能小于3" and a byte-counting one passes. Each new failing case has exactly one failing bound, so the expected message does not depend on whether minimum or maximum is checked first.

As examples: today checkParamStr(null, "name", false, 3, 10) is not tested at all. After the change it must return "". Today the path echo of verifyPdfSeal passes whatever operation the client names. After the change it must be "verifyPdfSeal".

No other part of the file needs to change. Every existing assertion stays as it is, and each new one sits next to the call it sharpens. I update the checkParamStr comments to describe the extra cases so they do not overstate what the tests check. No client code, protocol or parameter name changes, and the stand-in server and Echo are used exactly as they already are.

@@ -74,6 +74,9 @@
         assertArrayEquals(PDF, business.bytes("pdf"));
 
         Echo path = Echo.of(client.synthesizeTemplateWithPath("", "T01", "/out/a.pdf", "", "", "", "op1", "ch1"));
+        // The path variant is its own operation, and the template code still goes raw.
+        assertEquals("synthesizeTemplateWithPath", path.operation);
+        assertEquals("T01", path.get("templateCode"));
         assertEquals("/out/a.pdf", path.decoded("outputFilePath"));
         // systemNo was passed empty, so the client made up a 32-character value itself.
         assertEquals(32, path.get("systemNo").length());
@@ -126,6 +129,7 @@
         assertEquals("0", seal.get("timestampChannel"));
 
         Echo path = Echo.of(client.sealAutoPdfWithPath("sys1", "pdf-id-1", "/out/s.pdf", strategy, "op1", "ch1"));
+        assertEquals("sealAutoPdfWithPath", path.operation);
         // The path variant sends the pdf identifier Base64-encoded as pdfString instead of PDF
         // bytes.
         assertEquals("pdf-id-1", path.decoded("pdfString"));
@@ -181,6 +185,8 @@
         // The String overload treats its first argument as a path: pdf arrives empty and the path
         // arrives Base64-encoded.
         Echo path = Echo.of(client.verifyPdfSeal("/in/a.pdf", "<Verify/>", "op1", "ch1"));
+        // Both overloads name the same operation; only the parameters that carry the file differ.
+        assertEquals("verifyPdfSeal", path.operation);
         assertEquals("", path.get("pdf"));
         assertEquals("/in/a.pdf", path.decoded("inputFilePath"));
 
@@ -192,6 +198,7 @@
         assertEquals("<Verify/>", signature.decoded("verifyStrategyXml"));
 
         Echo byId = Echo.of(client.verifyPdfSignatureWithPdfId("sys1", "pdf-id-1", "<Verify/>", "op1", "ch1"));
+        assertEquals("verifyPdfSignatureWithPdfId", byId.operation);
         assertEquals("pdf-id-1", byId.decoded("pdfString"));
     }
 
@@ -287,6 +294,8 @@
 
         // The code overload does the reverse: strategyCode is set and x509Cert is empty.
         Echo byCode = Echo.of(client.autoCalculatePdfHash("STRATEGY1", PDF, "op1", "ch1"));
+        // Like the XML overload, it names the autoCalculatePdfHash operation.
+        assertEquals("autoCalculatePdfHash", byCode.operation);
         assertEquals("STRATEGY1", byCode.get("strategyCode"));
         assertEquals("", byCode.get("x509Cert"));
 
@@ -353,16 +362,26 @@
     @Test
     void checksStringParametersByUtf8Bytes() throws Exception {
         // A null value that is required fails with the must-not-be-empty message, before any
-        // length check.
+        // length check: even against a minimum of 3, which a null could never meet, the message
+        // is the must-not-be-empty one and not the length one.
         assertEquals("name不能为空", PaperlessClient.checkParamStr(null, "name", true, 0, 10));
+        assertEquals("name不能为空", PaperlessClient.checkParamStr(null, "name", true, 3, 10));
         // An empty optional string is still length-checked: 0 bytes against a minimum of 3 fails.
         assertEquals("name长度不能小于3", PaperlessClient.checkParamStr("", "name", false, 3, 10));
-        // 签章 is two characters but six UTF-8 bytes, so a maximum of 4 fails.
+        // 签章 is two characters but six UTF-8 bytes, so a maximum of 4 fails, and so does a
+        // maximum of 5, one byte short.
         assertEquals("name长度不能大于4", PaperlessClient.checkParamStr("签章", "name", true, 0, 4));
+        assertEquals("name长度不能大于5", PaperlessClient.checkParamStr("签章", "name", true, 0, 5));
+        // A minimum of 7, one byte more, fails; a minimum of 3, above the character count but
+        // below the byte count, passes.
+        assertEquals("name长度不能小于7", PaperlessClient.checkParamStr("签章", "name", true, 7, 10));
+        assertEquals("", PaperlessClient.checkParamStr("签章", "name", true, 3, 10));
         // Exactly 6 bytes passes both a minimum and a maximum of 6, which shows that lengths count
         // bytes, not characters.
         assertEquals("", PaperlessClient.checkParamStr("签章", "name", true, 6, 6));
-        // A null that isn't required skips all checks and gives the empty message.
+        // A null that isn't required skips all checks and gives the empty message, even against a
+        // minimum of 3 that the empty string above fails.
         assertEquals("", PaperlessClient.checkParamStr(null, "name", false, 0, 10));
+        assertEquals("", PaperlessClient.checkParamStr(null, "name", false, 3, 10));
     }
 }
